The bidding config is fetched once and then never refreshed for the rest of the process. A slot whose DSP list or timeout changes on the server keeps its old settings until the app restarts. The opposite problem shows up while the flag service is unreachable and nothing is in memory: every slot lookup fires a new request as soon as the last one fails. Lookups should pick up server changes after a reasonable interval and back off after failed or unusable responses. Both intervals should be adjustable like the endpoint. An explicit refresh call should still always go out.

Today getCurBidddingConfigEntity asks the server for a config only when mBidddingConfigEntity is null. Once a response has been applied, the field is never null again, so lookups never trigger another request. The only way to pick up a new config in a long-running process is for someone to call refreshFromServer by hand. A maintainer who changes dsp_switch, a slot's dsp_data or its dsp_timeout on the server will see no effect on running clients until they restart.

The empty-memory path has the reverse problem. isRefresh is set when a request starts, and both callbacks clear it: onFail clears it, and so does the start of onSuccess. That happens even for a body with a non-zero code or a missing features level. If the service is down or answers with something unusable and no config is in memory, the next lookup after each failure starts a new request. isDspOpen and getDspSlotIDs both call getCurBidddingConfigEntity, and so does getSlotTimeOut, so the request rate follows the ad traffic rather than any deliberate schedule.

I want one refresh policy that answers both cases. A lookup should start a background refresh when memory is empty or when the applied config is older than a refresh interval. After a failed or unusable refresh, lookups should wait a retry interval before trying again. That wait doubles with each consecutive failure and is capped at the refresh interval. I put the decision in a needsRefresh method that getCurBidddingConfigEntity consults. refreshFromServer itself keeps its current contract: an explicit call still goes out unless a request is already in flight. Callers that refresh on purpose are therefore never blocked by the back-off.

The alternative the code suggests is to refresh on every lookup and rely on isRefresh to suppress duplicates. That would mean one request per response round trip for as long as ads are served, which is worse than today. Another option is a timer or handler that refreshes periodically. That would need its own lifecycle and thread, while the lookups already provide natural points to check staleness, so I stay with lookup-driven checks.

To know when the last refresh happened and whether it worked, the callbacks have to report an outcome. onSuccess gets a local applied flag that becomes true right after mBidddingConfigEntity is replaced, before the raw JSON is written with UniBundle.putString. That way a throw from storage does not count a config that is already live as a failure. An empty body, a non-zero code, any missing level down to config, or a parse exception all leave applied false. onSuccess now ends with finishRefresh(applied) after the existing try/catch, and onFail calls finishRefresh(false). finishRefresh clears isRefresh. On success it records the time, clears the failure count and zeroes the failure time. On failure it records the time and increments the count. isRefresh is no longer cleared at the top of onSuccess. A lookup that arrives while a response is being parsed therefore does not start a second request, and the old comment about clearing before parsing goes away.

The request can complete on another thread, and lookups can come from several threads. For that reason the check-and-set of isRefresh in refreshFromServer moves into a synchronized (this) block. finishRefresh and needsRefresh are synchronized on the same instance. The counters are plain fields guarded by that lock. mBidddingConfigEntity becomes volatile, because getCurBidddingConfigEntity reads it outside the lock and it can now be replaced mid-process far more often than before. The isRefresh field keeps its name and boolean type, since a test reaches it through reflection.

needsRefresh returns false while a request is pending. If mFailCount is positive and the current retry delay has not elapsed since mLastFailTime, it also returns false. Otherwise it returns true when memory is empty or when REFRESH_INTERVAL has elapsed since mLastSuccessTime. A stale in-memory config keeps being returned while its replacement is fetched. Lookups never wait on the network, which matches how the empty-memory path already behaved.

The retry delay starts at RETRY_INTERVAL for the first failure. It doubles once for each further consecutive failure, only while it is at most half of REFRESH_INTERVAL, so the doubling cannot overflow. Math.min caps the result at REFRESH_INTERVAL, which also covers a retry interval configured larger than the refresh interval. Elapsed time is the difference of System.currentTimeMillis values. If that difference is negative because the wall clock was set backwards, I treat the interval as expired. Otherwise a clock change could freeze refreshes until the clock caught up.

Both intervals follow the precedent of BIDDING_SERVER_URL and are read once from system properties at class load: bidding.refresh.interval, with a default of 30 minutes, and bidding.retry.interval, with a default of one minute. A small readInterval helper uses Long.getLong, which already returns null for missing or malformed values, and rejects non-positive numbers. I avoid TextUtils there because this runs in a static initializer. These constants are declared before the instance fields but after DEFAULT_TIMEOUT. readInterval is a static method, so calling it during static initialization is fine.

getCurBidddingConfigEntity changes shape slightly. It first calls needsRefresh and, if that allows it, refreshFromServer with the app context. Only then does it read mBidddingConfigEntity. If the HTTP layer ever completes a request synchronously, the lookup that triggered it sees the fresh config or the freshly stored JSON, as it does today. When the field is still null, it falls back to parsing sp_bidding_config exactly as before and still does not keep the parsed result. The stored key and its JSON format stay unchanged, and nothing new is persisted.

Take a device with no stored config and an unreachable service. Today, a failure at time 0 is followed by another request on the very next lookup, and so on without limit. Under the new policy, needsRefresh returns false for every lookup before 60000 ms. A lookup at 60000 ms or later starts one request. If that one fails too, the next is allowed only after 120000 ms, then after 240000 ms, and so on up to 960000 ms. Every lookup in between still gets the stored-config fallback, or null and therefore the open-by-default and DEFAULT_TIMEOUT behaviour, as today.

Now take a config applied at time 0. Today no lookup ever refreshes it. With the new lines, a lookup at 1799999 ms returns it without a request. The first lookup at 1800000 ms or later starts a background refresh and returns the old config. The next lookup after a successful response returns the new one. If that refresh fails, the old config stays in use. Another attempt waits out the retry delay even though the config is stale. The failure path does not replace the field, so a working config is never lost to a bad response.

Callers will notice two things. Long-running processes now issue a request roughly every refresh interval while lookups happen. Lookups with an empty memory no longer issue a request after every failure. getGDTSlotIDs, getTouTiaoSlotIDs and getSlotTimeOut keep their signatures and results for any given config. refreshFromServer and DEFAULT_TIMEOUT are unchanged for callers. The class header, the isRefresh comment and the getCurBidddingConfigEntity comment need updating to describe the policy.

A test should pin down several behaviours. After onFail, lookups inside the retry window must not start a request, while an explicit refreshFromServer still does. A response with a non-zero code must count as a failure and leave the current config in place. The back-off must double and stop at the refresh interval. A config applied longer ago than REFRESH_INTERVAL must trigger exactly one background request while the old config is still returned. Shortening the intervals through the two system properties before the class loads would make this practical.

@@ -2,8 +2,10 @@
  * Keeps a process-wide bidding configuration that decides which DSPs (gdt, toutiao) may bid on
  * each ad slot, with which item configs and what timeout. refreshFromServer fetches the config
  * from a remote flag service, keeps the parsed entity in memory and persists its raw JSON in
- * UniBundle. Every lookup goes through getCurBidddingConfigEntity. When nothing is in memory yet,
- * it starts a refresh and falls back to the persisted JSON. isDspOpen gates getDspSlotIDs, which
+ * UniBundle. Every lookup goes through getCurBidddingConfigEntity, which starts a background
+ * refresh when nothing is in memory yet or the in-memory config has grown older than the refresh
+ * interval, and backs off after failed or unusable refreshes. While nothing is in memory it falls
+ * back to the persisted JSON. isDspOpen gates getDspSlotIDs, which
  * filters a slot's DSP entries by name, retry round and on-switch.
  */
 package com.elvenor.advlib.trdparty.unionset.network;
@@ -34,12 +36,30 @@
      */
     private static final String BIDDING_SERVER_URL = System.getProperty("bidding.server.url", "https://dynamic-config.example/v1/getFlags");
     public static final int DEFAULT_TIMEOUT = 2000;
-    private BidddingConfigEntity mBidddingConfigEntity;
+    /**
+     * How long a config applied from a server response is used before the next lookup starts a
+     * background refresh. Overridable in milliseconds through the bidding.refresh.interval system
+     * property; missing, malformed or non-positive values keep the default of 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL = readInterval("bidding.refresh.interval", 30 * 60 * 1000L);
+    /**
+     * How long lookups wait after a failed or unusable refresh before trying again. The wait doubles
+     * with each further consecutive failure and never exceeds REFRESH_INTERVAL. Overridable in
+     * milliseconds through the bidding.retry.interval system property; default 1 minute.
+     */
+    private static final long RETRY_INTERVAL = readInterval("bidding.retry.interval", 60 * 1000L);
+    private volatile BidddingConfigEntity mBidddingConfigEntity;
     /**
      * Set while a request is pending so repeated calls do not start a second request; both
-     * callbacks clear it.
+     * callbacks clear it through finishRefresh. Read and written under this instance's lock.
      */
     private boolean isRefresh;
+    /** When the last response whose config was applied arrived, 0 if none yet. */
+    private long mLastSuccessTime;
+    /** When the last failed or unusable refresh ended; only meaningful while mFailCount > 0. */
+    private long mLastFailTime;
+    /** Failed or unusable refreshes since the last applied config; drives the retry back-off. */
+    private int mFailCount;
     private static volatile BidddingConfig sInstance;
     private BidddingConfig(){
 
@@ -56,10 +76,13 @@
     }
 
     public void refreshFromServer(Context context){
-        if (!isRefresh){
-            isRefresh=true;
-        }else {
-            return;
+        // An explicit call ignores the back-off; only a request already in flight stops it.
+        synchronized (this) {
+            if (!isRefresh){
+                isRefresh=true;
+            }else {
+                return;
+            }
         }
         // Dots become underscores, so package a.b.c yields a_b_c_bidding, which is sent as the
         // name parameter and also used as the feature key in the response.
@@ -78,9 +101,9 @@
         HttpLite.get().doGet(BIDDING_SERVER_URL, mapParams, new HttpLite.HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Cleared before parsing, so another refresh may start even if this response turns
-                // out to be unusable.
-                isRefresh=false;
+                // Stays false unless a config is applied; an empty body, a non-zero code, a missing
+                // level or a parse error all count as a failed refresh for the back-off.
+                boolean applied=false;
                 if (!TextUtils.isEmpty(s)){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -103,6 +126,7 @@
                                             // config JSON, so getCurBidddingConfigEntity can fall
                                             // back to it after a restart.
                                             mBidddingConfigEntity=bidddingConfigEntity;
+                                            applied=true;
                                             UniBundle.putString("sp_bidding_config",config.toString());
                                         }
                                     }
@@ -114,15 +138,32 @@
                         e.printStackTrace();
                     }
                 }
+                finishRefresh(applied);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                isRefresh=false;
+                finishRefresh(false);
             }
         });
 
+    }
+
+    /**
+     * Ends the pending request and records its outcome: an applied config resets the back-off and
+     * restarts the refresh interval, anything else counts as one more consecutive failure.
+     */
+    private synchronized void finishRefresh(boolean applied) {
+        isRefresh=false;
+        if (applied){
+            mLastSuccessTime=System.currentTimeMillis();
+            mLastFailTime=0;
+            mFailCount=0;
+        }else {
+            mLastFailTime=System.currentTimeMillis();
+            mFailCount++;
+        }
     }
 
     /**
@@ -200,23 +241,58 @@
     }
 
     /**
-     * When memory is empty, this starts an asynchronous refresh and parses the JSON stored by an
-     * earlier successful refresh. The parsed result is not kept in the field, so each call repeats
-     * this until a response sets mBidddingConfigEntity. It returns null if nothing was ever
-     * stored.
+     * Starts an asynchronous refresh when needsRefresh allows it, then returns the in-memory config.
+     * When memory is empty it parses the JSON stored by an earlier successful refresh. That parsed
+     * result is not kept in the field, so each call repeats the parse until a response sets
+     * mBidddingConfigEntity. It returns null if nothing was ever stored. A stale in-memory config
+     * keeps being returned while its replacement is fetched.
      */
     private BidddingConfigEntity getCurBidddingConfigEntity() {
-        BidddingConfigEntity entity;
-        if (mBidddingConfigEntity==null){
+        if (needsRefresh()){
             //先请求
             refreshFromServer(ICliUtils.ContextUtil.getAppContext());
+        }
+        BidddingConfigEntity entity=mBidddingConfigEntity;
+        if (entity==null){
             //再取旧数据
             String s = UniBundle.getString("sp_bidding_config", "");
             entity=parseJson2BidddingConfigEntity(s);
-        }else {
-            entity=mBidddingConfigEntity;
         }
         return entity;
+    }
+
+    /**
+     * False while a request is pending or while the back-off after a failure has not run out;
+     * otherwise true when memory is empty or the applied config is older than REFRESH_INTERVAL.
+     */
+    private synchronized boolean needsRefresh() {
+        if (isRefresh){
+            return false;
+        }
+        long now=System.currentTimeMillis();
+        if (mFailCount>0&&!hasElapsed(mLastFailTime, now, nextRetryDelay())){
+            return false;
+        }
+        return mBidddingConfigEntity==null||hasElapsed(mLastSuccessTime, now, REFRESH_INTERVAL);
+    }
+
+    /**
+     * RETRY_INTERVAL after the first failure, doubled for each further consecutive failure and
+     * capped at REFRESH_INTERVAL.
+     */
+    private long nextRetryDelay() {
+        long delay=RETRY_INTERVAL;
+        for (int i=1;i<mFailCount&&delay<=REFRESH_INTERVAL/2;i++){
+            delay*=2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    private static boolean hasElapsed(long since, long now, long interval) {
+        long elapsed=now-since;
+        // A clock set backwards makes the elapsed time negative; treat that as expired rather than
+        // waiting for the clock to catch up.
+        return elapsed<0||elapsed>=interval;
     }
     /**
      * Returns null for an empty string; exceptions raised while parsing are printed rather than
@@ -236,4 +312,13 @@
         return bidddingConfigEntity;
     }
 
+    /**
+     * Reads a positive millisecond interval from a system property, keeping the default when the
+     * property is missing, malformed or not positive.
+     */
+    private static long readInterval(String key, long defaultValue) {
+        Long value=Long.getLong(key);
+        return value!=null&&value>0?value:defaultValue;
+    }
+
 }
